Tapping the privacy policy link in the login dialog starts from nothing: the browser is contacted for the first time on the tap, so the user may wait for it to start and for the document to load. The link is one of the few things to tap in this dialog, so the page should be made ready while the dialog is on screen, where the default browser supports Custom Tabs. This may fetch the document before any tap. With other browsers the link must work as it does today, and nothing may stay connected once the dialog's view is gone.

The present openPrivacyPolicyPage does all of its browser work at the moment of the tap. It calls CustomTabsIntent.Builder().build() with no session and then launchUrl with PRIVACY_POLICY_URL. Nothing in onViewCreated prepares for that: it hands the view to the presenter, sets up the text and wires the buttons. If the browser process is not running, the user therefore waits for it to start and then for the document to download, and the dialog gives the browser no earlier hint that this page is likely.

The Custom Tabs library already covers this need. A client can bind to the browser's Custom Tabs service, ask it to warm up, open a session, and announce a likely URL through mayLaunchUrl. There is exactly one candidate URL here, and it is known before the user does anything, so the announcement is never a guess between several pages. I build on that instead of downloading the document in the app, which would need storage and a viewer for something the browser already displays.

The first question is which browser to bind to. CustomTabsClient.getPackageName with a null candidate list considers only the user's default browser, and returns null if that browser has no Custom Tabs service. I want that strictness. Passing a list of preferred packages could select a browser the user did not choose, and the session would then tie the launch to it. On a null result I return early, the session stays null, and Builder receives null, which means the same as the empty constructor.

For the lifetime I compare onStart and onStop with onViewCreated and onDestroyView. Opening the policy covers the dialog and probably stops it, so a binding tied to onStart would be dropped on launch and made again on return, announcing the same page a second time. Tying it to the view gives one binding per view, and it matches how the presenter is taken and dropped. The price is that the binding survives while the app is in the background with the dialog open, which I accept for a short dialog.

The connection object and the session are separate fields because they become available at different times. The connection exists as soon as I ask for the binding, while the session arrives later in onCustomTabsServiceConnected, and newSession may return null. Cleanup must depend on the connection, not on the session, otherwise a dialog closed before the browser answers would leave a binding behind. I also keep the connection whatever bindCustomTabsService returns, because Android asks for unbindService even after a bind that reports false.

Two inputs show the difference. Take a default browser with a Custom Tabs service and a user who reads for five seconds before tapping the link. Under the present lines those five seconds are unused, and the launch carries no session. Under the new lines the bind is requested when the view is created, and if the browser answers within that time, customTabsSession is set, the URL has been announced, and the tap launches with that session. How much is really loaded by then is up to the browser.

Now take a default browser without that service. getPackageName gives null, so customTabsConnection and customTabsSession both stay null, the tap builds the same sessionless intent as today, and releaseCustomTab returns at once. A very quick tap in the first case behaves alike: the session is still null, so the page opens the ordinary way without waiting for the service. If the browser process dies while the dialog is open, onServiceDisconnected clears the session, and a tap before any reconnection also takes the ordinary route.

Two effects deserve to be stated openly. The browser may request the policy document although the user never taps the link, which is the point of the feature but is new network traffic. Also, a session directs the launch to the browser that owns it, so another app that handles this link would no longer be offered it. For a page meant to open in a Custom Tab that seems right, and the browser is still the user's default one.

One thing outside this class still has to be checked. On Android 11 and later, package visibility rules can hide the browser's service unless the manifest declares a query for it. If that declaration is missing, getPackageName probably returns null and the dialog simply behaves as it does now, so the failure is quiet and harmless, but the benefit is lost. LoginFragment creates the dialog through newInstance() without arguments, and that call needs no change.

A test should pin down the fallback and the cleanup before anything about speed. With no Custom Tabs service available, opening the page must still launch the policy URL, and destroying the view must not attempt an unbind. With a service available, creating the view should bind once, the connected callback should announce the policy URL, and destroying the view should unbind once, including when the callback has never arrived. Creating the view again afterwards should bind afresh, since both fields are reset on release.

@@ -3,15 +3,21 @@
  * presenter. The fragment hands itself to the presenter in onViewCreated and withdraws it in
  * onDestroyView, before the base class tears down. The presenter calls back into
  * openPrivacyPolicyPage, dismiss or notifyListener. Agreement is passed on to a parent fragment
- * that implements LoginPrivacyPolicyDialogListener.
+ * that implements LoginPrivacyPolicyDialogListener. While its view exists, the fragment stays bound
+ * to the default browser's Custom Tabs service, if there is one, so that the policy page can be
+ * loaded ahead of the tap on the link.
  */
 package com.beldelix.photographerassistant.login.privacy
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import com.beldelix.photographerassistant.BaseDialogFragment
 import com.beldelix.photographerassistant.R
@@ -25,12 +31,19 @@
     @Inject
     lateinit var presenter: PrivacyPolicyDialogContract.Presenter
 
+    // Set from the moment the binding is requested until the view is destroyed.
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+
+    // Set only while the browser's service is connected; null means the page opens unprepared.
+    private var customTabsSession: CustomTabsSession? = null
+
     override fun layoutRes() = R.layout.dialog_fragment_privacy_policy
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.takeView(this)
         setUpPrivacyPolicyText()
+        prepareCustomTab()
         negativeButton.setOnClickListener {
             presenter.onCancelPressed()
         }
@@ -68,8 +81,36 @@
         }
     }
 
+    private fun prepareCustomTab() {
+        // Null when the default browser has no Custom Tabs service; the page then simply opens
+        // without any preparation.
+        val browserPackage = CustomTabsClient.getPackageName(context!!, null) ?: return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)?.apply {
+                    mayLaunchUrl(Uri.parse(PRIVACY_POLICY_URL), null, null)
+                }
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                customTabsSession = null
+            }
+        }
+        // Kept whatever the call returns: Android expects an unbind even after a failed bind.
+        customTabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(context!!, browserPackage, connection)
+    }
+
+    private fun releaseCustomTab() {
+        val connection = customTabsConnection ?: return
+        context!!.unbindService(connection)
+        customTabsConnection = null
+        customTabsSession = null
+    }
+
     override fun openPrivacyPolicyPage() {
-        val customTabsIntent = CustomTabsIntent.Builder().build()
+        val customTabsIntent = CustomTabsIntent.Builder(customTabsSession).build()
         // context!! throws when the fragment is no longer attached; otherwise the policy document
         // opens in a Custom Tab.
         customTabsIntent.launchUrl(context!!, Uri.parse(PRIVACY_POLICY_URL))
@@ -78,6 +119,7 @@
     override fun onDestroyView() {
         // Detached before super so the presenter lets go of the view while the view still exists.
         presenter.dropView()
+        releaseCustomTab()
         super.onDestroyView()
     }
 
